The header row of a screen mishandles the input-mode label of an editing text field. On a screen without a title the label is never drawn, because the header row only exists when there is a title, so the user cannot see which input mode is active. On a titled screen a long title is drawn straight through the label at the right edge, and both become unreadable. The mode label should always be visible while a field is being edited. A title that does not fit beside it should be shortened with an ellipsis instead of overlapping it.

Today `paint` sets `titleHeight` from the title alone. It is `titleFont.getHeight() + 2` when `getTitle()` is non-empty and 0 otherwise. All header drawing sits inside `if (titleHeight > 0)`, and that includes the `modeLabel` right-aligned at `w - 2`. So the label depends on the title. An untitled screen with a `TextInput` being edited gets `modeLabel` set through `setModeLabel`, asks for a repaint, and then paints nothing for it.

The second problem is inside the header. The title is drawn at x = 2 with no limit on its width. The label is drawn afterwards, anchored to the right. Neither takes the other into account. The only clip is the `g.clipRect` for the items area, which is set after the header is painted. So a title wider than the space left of the label runs under it, and past the screen edge. For example, take a 240-pixel screen, a title about 250 pixels wide, and a label about 25 pixels wide. The title's right end goes off the screen, and the label is drawn on top of the title's last characters.

I want the header row to exist whenever there is a title or a label. The label is drawn first, and the title gets whatever width remains. I put the header-height rule in one small helper that takes the title and the label. Both `paint` and `setModeLabel` then agree on when the row exists. Computing it in two places would sooner or later drift apart. A `null` label still means "none", as the field's comment says. I keep the same height formula, so titled screens lay out exactly as before.

For the title I add a helper that returns the title unchanged when `titleFont.stringWidth` fits the given space. Otherwise it shortens the string until `substringWidth(title, 0, end)` plus the width of "..." fits, and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string rather than drawing over the label. The space given to the title is `w - 4`, which is the 2-pixel margin on each side. When a label is present I also subtract the label's width and a 4-pixel gap. In the example above, the title gets 236 - 25 - 4 = 207 pixels and ends in "..." well before the label. Clipping the title with `clipRect` would also stop the overlap. But clipping can only shrink the clip, and the items area sets its own clip right after, so I would have to save and restore the clip. It would also cut a glyph in half with no sign that text is missing. Truncating the string avoids both problems.

There is one more consequence. On an untitled screen the header row now appears and disappears as editing starts and stops, so the items area grows or shrinks by one row. `paint` already passes the new top to `setViewport` and the reduced height to `preferredWidth` on every frame. But `sizeChanged` calls `items.requestLayout()`, which suggests the group probably caches its layout until it is told the available space changed. So `setModeLabel` compares the header height before and after the new label. When the two differ, it calls `requestLayout` before `repaint`. On titled screens the height never changes, so nothing new happens there.

Edge cases: a `null` or empty title with a `null` label still gives a header height of 0, so plain untitled screens look as they do today. An empty title with a label draws only the label. A label wider than the screen leaves negative space for the title, and then the title draws as nothing. Setting the same label twice does not trigger a relayout.

A test should paint an untitled screen after `setModeLabel("123")` and check that the items start below a header row. It should then clear the label and check that they move back to the top. A second test should give a very long title plus a label and check that the drawn title ends in "..." within the width left of the label. Existing tests that paint titled screens without a label should be unaffected, because their header height and title position do not change.

I also update the class comment and the `modeLabel` comment. They describe the label as sitting at the right of the title, and that is no longer true on untitled screens.

@@ -5,11 +5,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A screen of items drawn on a canvas: its title at the top, since the canvas shows none, then
- * the items of its group, which get the keys. UpdateThread animates the screen shown.
+ * A screen of items drawn on a canvas: a header row with its title, since the canvas shows none,
+ * and the input mode of the editing field at its right, then the items of its group, which get
+ * the keys. UpdateThread animates the screen shown.
  */
 public class GaugeHolder extends Canvas {
    private static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+   private static final String ELLIPSIS = "...";
+
+   /**
+    * Space kept between the end of the title and the mode label.
+    */
+   private static final int LABEL_GAP = 4;
 
    /**
     * The running indefinite bar of this screen, advanced on every tick.
@@ -20,7 +27,8 @@
    private CommandListener listener;
 
    /**
-    * The input mode of the editing TextInput, shown at the right of the title; null for none.
+    * The input mode of the editing TextInput, shown at the right of the header row, even on a
+    * screen without a title; null for none.
     */
    private String modeLabel;
 
@@ -37,7 +45,7 @@
       int w = getWidth();
       int h = getHeight();
       String title = getTitle();
-      int titleHeight = (title == null || title.length() == 0) ? 0 : titleFont.getHeight() + 2;
+      int titleHeight = headerHeight(title, modeLabel);
       if (style.background != null) {
          style.background.paint(0, 0, w, h, g);
       }
@@ -47,9 +55,13 @@
       if (titleHeight > 0) {
          g.setFont(titleFont);
          g.setColor(0xFFFFFF);
-         g.drawString(title, 2, 1, Graphics.TOP | Graphics.LEFT);
+         int titleSpace = w - 4;
          if (modeLabel != null) {
             g.drawString(modeLabel, w - 2, 1, Graphics.TOP | Graphics.RIGHT);
+            titleSpace -= titleFont.stringWidth(modeLabel) + LABEL_GAP;
+         }
+         if (title != null && title.length() > 0) {
+            g.drawString(fitTitle(title, titleSpace), 2, 1, Graphics.TOP | Graphics.LEFT);
          }
       }
       items.setViewport(titleHeight, h);
@@ -132,7 +144,38 @@
    }
 
    public final void setModeLabel(String label) {
+      int before = headerHeight(getTitle(), modeLabel);
       modeLabel = label;
+      if (headerHeight(getTitle(), label) != before) {
+         // The header row appears or goes, so the items get more or less room.
+         items.requestLayout();
+      }
       repaint();
    }
+
+   /**
+    * The height of the header row: there is one when there is a title or a mode label.
+    */
+   private static int headerHeight(String title, String label) {
+      boolean hasTitle = title != null && title.length() > 0;
+      return (hasTitle || label != null) ? titleFont.getHeight() + 2 : 0;
+   }
+
+   /**
+    * The title shortened with an ellipsis to fit the given width; empty when not even that fits.
+    */
+   private static String fitTitle(String title, int space) {
+      if (titleFont.stringWidth(title) <= space) {
+         return title;
+      }
+      int room = space - titleFont.stringWidth(ELLIPSIS);
+      if (room < 0) {
+         return "";
+      }
+      int end = title.length();
+      while (end > 0 && titleFont.substringWidth(title, 0, end) > room) {
+         end--;
+      }
+      return title.substring(0, end) + ELLIPSIS;
+   }
 }
